In edit mode a user can only tick time rows one by one, and the screen holding the list has no simple way to ask which rows are ticked, for example before deleting them. Editing should offer "select all" and "clear all" for the whole list. The screen should also be able to get the ticked rows in list order. This makes bulk actions on dose, feeding or light times practical.

The adapter does not keep any selection state of its own. On bind it asks the subclass through `isCheck(item)` and shows the box ticked only when `isEditType` is also true. When the user ticks or unticks a row, the checkbox listener calls `onItemCheck(position, isChecked)`, but only in edit mode. So the tick state lives in the items or in whatever the subclass does with that callback. The adapter has no operation that covers every row. A screen that wants "select all" has to loop over the data and repeat the subclass's bookkeeping itself. A screen that wants to act on the ticked rows has to rebuild the list of ticked rows the same way. Both jobs belong with the adapter, because it already holds `TimeList` and knows how ticks are read and reported.

I want two public methods beside `setEditType`, `getItemCount` and the rest. The first, `setAllChecked(boolean)`, walks `TimeList` and calls `onItemCheck(i, checked)` only for rows whose `isCheck` differs from the target. Routing through `onItemCheck` keeps each subclass's own handling in one path, so bulk ticks and single ticks behave the same. Then it calls `notifyDataSetChanged()` so the boxes redraw. I chose this over writing the check state directly, because the base class cannot know how a subclass stores it. Like the row listeners, it does nothing outside edit mode or when `hasListener()` is false. Without a listener the rows take no clicks today, and a subclass's `onItemCheck` probably forwards to that listener.

The second, `getCheckedPositions()`, returns the positions where `isCheck` is true, in list order, as a new `ArrayList<Integer>`. Outside edit mode it returns an empty list, matching what the rows show there: `setChecked(isEditType && isCheck(item))` leaves every box unticked. `ArrayList` is already imported, so no import is needed.

Take three rows where only the second is ticked, in edit mode. Today nothing in the adapter ticks the rest; the screen must handle rows 0 and 2 itself. With the change, `setAllChecked(true)` calls `onItemCheck(0, true)` and `onItemCheck(2, true)`, skips row 1 and redraws. If the subclass stores the tick, `getCheckedPositions()` then gives [0, 1, 2]. `setAllChecked(false)` calls `onItemCheck(1, false)` on the original state and leaves the others alone. An empty list loops zero times and returns an empty result. Calling either method with edit mode off changes nothing and reports nothing ticked.

Existing behaviour stays as it is. Bind, click, long press and the abstract methods are unchanged, so both subclasses compile and act as before. A test should check three things. First, `setAllChecked` calls `onItemCheck` only for rows that change, and never outside edit mode or without a listener. Second, `getCheckedPositions` is ascending and empty when edit mode is off. Third, with a subclass that stores the tick, ticking all and then reading the positions returns every index.

@@ -36,6 +36,22 @@
         this.isEditType = type;
     }
 
+    /**
+     * Checks or unchecks every row at once, as a "select all" in edit mode. Only rows whose state
+     * changes are passed on to onItemCheck; outside edit mode or without a listener nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditType || !hasListener()) {
+            return;
+        }
+        for (int i = 0; i < TimeList.size(); i++) {
+            if (isCheck(TimeList.get(i)) != checked) {
+                onItemCheck(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /** "hh:mm" of the row. */
     protected abstract String time(T item);
 
@@ -62,6 +78,22 @@
     @Override
     public int getItemCount() {
         return TimeList.size();
+    }
+
+    /**
+     * The positions of the checked rows, in list order; empty outside edit mode, where no box shows.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (!isEditType) {
+            return positions;
+        }
+        for (int i = 0; i < TimeList.size(); i++) {
+            if (isCheck(TimeList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
